In the pin settings table, the target CPU view shows a peripheral's pins only once an edit has been applied. Someone who opens a pin cell to decide where to route a signal still sees the previously edited peripheral's pins, or none. Opening such a cell should highlight its peripheral's pins straight away in an already open CPU view, and cancelling should leave them shown. The highlight should also go when the table goes away, and a CPU view closed in the meantime should no longer be asked to clear pins. The peripheral name reported to callers must still change only on an applied edit.

The pin highlight belongs entirely to setValue today. It clears the old highlight, writes the text, resolves the peripheral name through PinTableGridView.getPeripheryName, fetches the pins and passes them to the target CPU view. Nothing in getCellEditor touches the view. So the picture of the pins arrives after the decision it could have helped with: the user picks a pin from the combo first and sees where the peripheral sits on the chip second.

Take two rows whose names resolve to SPI0 and UART0, with the CPU view open. The user applies an edit on SPI0, so its pins are highlighted. Then the user opens the UART0 cell. Under the present lines the view still shows SPI0 for as long as the combo is open, and if the user presses Escape, setValue never runs and SPI0 stays. With the new lines, opening the UART0 cell clears SPI0 and highlights UART0, and Escape leaves UART0 shown, which is the row the user was last on.

The state kept between edits has a weakness too, and it would matter more once highlighting happens more often. The class keeps pins and tgtCpuView, and neither is ever reset after a clear. Suppose SPI0 is highlighted, the user closes the CPU view, and then edits UART0. The clear goes to the closed view, findViewReference returns null, yet pins has already become the UART0 collection while tgtCpuView still holds the closed instance. The next edit asks that closed view to clear pins it never showed.

I fix that by remembering the IViewReference instead of the view itself. The present code already calls getView(false) on such a reference, so this is nothing new for the class. A reference to a closed view should give null, so the clear falls away without any part listener or bookkeeping of my own. That behaviour comes from the workbench rather than from this class, so it deserves an explicit check. If the user reopens the CPU view, a fresh lookup finds the new reference at the next highlight.

The other obvious option is to look the view up again through the active page each time I clear. I decide against it, because the active window at clearing time need not be the one where the highlight was put up, and while the table is being disposed there may be no active window at all. The stored reference points at exactly the view that was given the pins, so clearing needs no active window or page.

That leads to two small operations. highlightPeripheralPins takes a name, clears whatever is shown, and highlights the new pins if the name is not empty, the peripheral exists and the view is open. clearPinsHighlight removes the current highlight and forgets both fields. The pins and the reference are now set together, only when a view really receives them, so the half-updated state from the closed-view example can no longer arise.

For the opening moment I use getCellEditor. JFace asks for the editor when a cell is being activated, and the method already has both the resolved element and its item in hand. A ColumnViewerEditorActivationListener would also work, but it is registered per viewer and hears about every column, so I would have to work out again whether the cell is one of mine. I place the call just before the editor is returned, under the same two conditions setValue applies: the element is a PinSettingsModelInspItemProvider and the item is an EnumPred.

The order inside setValue has to stay as it is. The old highlight is cleared before enumPred.setText runs, and the new one is put up afterwards. getPeripheralPins probably reflects the current routing, so the collection fetched on opening may be out of date once the text changes. Clearing first with the remembered collection and fetching again after the write is right in both cases. It is also why I do not skip the work when the peripheral is the same as before, although that would save a redraw.

highlightPeripheralPins starts with a clear of its own, which in the setValue path finds nothing left to do, because pins is already null by then. I accept that small redundancy: the opening path needs the clear, and setValue needs its earlier one for the ordering just described. Setting the fields to null also means one clear per highlight. Today, after an edit that ends with an empty name, the next setValue clears the same old pins a second time.

The peripheral name needs care. PinTableComboView reads getPeripheralName and stores the result, so it relies on that being the name from the last applied edit. If opening a cell wrote the peripheralName field, a cancelled edit could change what that view believes was edited. So getCellEditor passes the resolved name straight to the helper as an argument, and only setValue assigns the field. For an empty name, setValue still records the empty string; the early return simply moves into the helper, where it ends nothing else, since no statement follows the call in setValue.

The second constructor passes a null CPU, and highlightPeripheralPins dereferences objCPU. That is safe on the same terms as before, because both calls are guarded by the PinSettingsModelInspItemProvider check, and objCPU was already reached only for those elements. PeripheralElectricalPropertyView edits functional properties, so its cells should never get there. The comment on that constructor speaks of setValue alone, and I reword it to cover opening a cell as well.

The last part is the end of the table's life. Once its control is disposed, no further setValue comes to clear the highlight, so the pins would stay marked for a table that no longer exists. A dispose listener registered in the constructor calls clearPinsHighlight. Both constructors go through that code, but for a support that never highlights anything, the call finds null fields and does nothing. When the whole workbench closes, the CPU view may go first, and the stored reference should then give null, so no disposed view is touched.

I do not restore the earlier highlight when an edit is cancelled. That would mean remembering the previous pins and listening to the editor's cancel event, all to bring back the marks of a row the user has already left. Keeping the opened row's pins is simpler and agrees with what an applied edit without any reselection does now, since setValue highlights even when itemSelected is false. The flag itself is untouched, so opening a cell can never write a text.

A test should use a fake ITargetCpuView that records its calls. Opening the SPI0 cell should give one highlight with SPI0's pins, and opening UART0 afterwards a clear of SPI0 followed by a highlight of UART0, with getPeripheralName unchanged throughout. Applying an edit should give a clear, then the text change, then a highlight. A row with an empty name should only clear. Disposing the table should clear exactly once, and with the view closed beforehand nothing should be called on it.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IViewReference;
@@ -42,15 +44,15 @@
 public class InspItemEditSupportComboBox extends EditingSupport {
 	
 	/**
-	 * Pins highlighted by the last setValue; the next setValue clears their highlight before
-	 * anything else.
+	 * Pins highlighted for the pin-setting cell that was opened or edited last; null while this
+	 * editing support has no highlight to clear.
 	 */
 	private Collection<ICpuPin> pins;
 	/**
-	 * Target CPU view found by the last setValue, kept so its highlight can be cleared on the next
-	 * edit.
-	 */
-	private ITargetCpuView tgtCpuView;
+	 * Reference to the target CPU view that was given the pins. The reference is kept instead of
+	 * the view, so that a view closed in the meantime is not called any more.
+	 */
+	private IViewReference tgtCpuViewRef;
 	private TableViewer tableViewer;
 	private TreeViewer treeViewer;
 	private CPU objCPU;
@@ -81,6 +83,15 @@
 		treeViewer = null;
 		this.objCPU = null;
 		itemSelected = false;
+		// No further edit can clear the highlight once the table or tree is gone, so it is removed
+		// together with the control.
+		viewer.getControl().addDisposeListener(new DisposeListener() {
+
+			public void widgetDisposed(DisposeEvent event) {
+				clearPinsHighlight();
+			}
+
+		});
 		if (viewer instanceof TableViewer)
 		{
 			tableViewer = (TableViewer) viewer;	
@@ -96,7 +107,7 @@
 
 
 	/**
-	 * Passes a null CPU, so objCPU stays null here; setValue reaches objCPU only for
+	 * Passes a null CPU, so objCPU stays null here; opening or editing a cell reaches it only for
 	 * PinSettingsModelInspItemProvider elements.
 	 */
 	public InspItemEditSupportComboBox(ColumnViewer viewer, IComponent objComponent, String propertySuffix) {
@@ -126,10 +137,10 @@
 		// change nothing.
 		if (element instanceof ComboEditable && ((Integer)value) >= 0)
 		{
-			// Removes the previous edit's pin highlight before this edit may highlight a new
-			// peripheral's pins.
-			if (element instanceof PinSettingsModelInspItemProvider && pins != null && tgtCpuView != null)
-				tgtCpuView.setPinsHighlight(pins, false);
+			// Removes the highlight put up when the cell was opened before the text changes below,
+			// because the change may give the peripheral other pins.
+			if (element instanceof PinSettingsModelInspItemProvider)
+				clearPinsHighlight();
 			ComboEditable item = (ComboEditable) element;
 			InspItem inspItem = item.getSignalItem();
 
@@ -163,28 +174,54 @@
 				
 				if (element instanceof PinSettingsModelInspItemProvider){
 					peripheralName = PinTableGridView.getPeripheryName(inspItem);
-					// An empty peripheral name ends the edit here, with the old highlight already
-					// cleared and nothing newly highlighted.
-					if (peripheralName.equalsIgnoreCase(""))
-						return;
-					ICPUPeripheral periphery = objCPU.getProject().getHWProxy().getPeriphery(peripheralName);					
-					if (periphery != null) 
-					{						
-						pins = periphery.getPeripheralPins();	
-						// getView(false) does not restore a view that has not been created yet, so
-						// pins are highlighted only if the target CPU view already exists.
-						IWorkbenchPage activePage = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-						IViewReference ref = activePage.findViewReference("com.lorridor.ui.targetcpu.views.TargetCpuView");
-						if (ref != null)
-						{
-							tgtCpuView = (ITargetCpuView) ref.getView(false);
-							if (tgtCpuView != null)
-								tgtCpuView.setPinsHighlight(pins, true);
-						}
-					}
+					highlightPeripheralPins(peripheralName);
 				}	
 			}
 		}
+	}
+
+	/**
+	 * Replaces the current highlight with the pins of the named peripheral. With an empty name, an
+	 * unknown peripheral or no open target CPU view, the old highlight is only cleared.
+	 */
+	private void highlightPeripheralPins(String name) {
+		clearPinsHighlight();
+		if (name.equalsIgnoreCase(""))
+			return;
+		ICPUPeripheral periphery = objCPU.getProject().getHWProxy().getPeriphery(name);
+		if (periphery == null)
+			return;
+
+		IWorkbenchPage activePage = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IViewReference ref = activePage.findViewReference("com.lorridor.ui.targetcpu.views.TargetCpuView");
+		ITargetCpuView view = getExistingView(ref);
+		if (view != null)
+		{
+			// Both fields are set together, so they always describe a highlight that was shown.
+			pins = periphery.getPeripheralPins();
+			tgtCpuViewRef = ref;
+			view.setPinsHighlight(pins, true);
+		}
+	}
+
+	/**
+	 * Removes the highlight put up by highlightPeripheralPins, if its view is still open, and
+	 * forgets it.
+	 */
+	private void clearPinsHighlight() {
+		ITargetCpuView view = getExistingView(tgtCpuViewRef);
+		if (pins != null && view != null)
+			view.setPinsHighlight(pins, false);
+		pins = null;
+		tgtCpuViewRef = null;
+	}
+
+	/**
+	 * getView(false) does not restore a view that has not been created yet, so the result is null
+	 * unless the target CPU view already exists.
+	 */
+	private ITargetCpuView getExistingView(IViewReference ref) {
+		return ref != null ? (ITargetCpuView) ref.getView(false) : null;
 	}
 
 	@Override
@@ -247,6 +284,10 @@
 				}
 
 			});
+			// Shows the peripheral's pins while the user is still choosing. peripheralName is left
+			// alone here, since it belongs to the last setValue.
+			if (element instanceof PinSettingsModelInspItemProvider && item instanceof EnumPred)
+				highlightPeripheralPins(PinTableGridView.getPeripheryName(item));
 			return cell;
 		}
 
